A caller that misses in the navigation memory has to fetch the JSON itself and hand it back in a second call. Each call looks up the current community URL again. If the user switches community while the fetch is running, the first community's navigation is saved under the second community's URL, and the second community later gets the wrong menu.

We need a single suspending operation that returns the remembered JSON, or else fetches it and stores it for the community that was current at the start. A fetch that yields nothing must store nothing. Existing get and remember calls must behave as they do now.

The key for every row is the current community URL, and currentUrlOrNull reads it from the StateFlow at call time. Its comment says so: a URL change affects the next call. That is fine for a single lookup or a single write. It is not fine for the sequence that ShouldRemember asks for, which is a lookup, then a fetch, then a write, because the fetch probably goes over the network and takes long enough for the user to move to another community.

Take communities A and B, with A current and no row for either. The lookup finds nothing and answers ShouldRemember, so the caller starts fetching A's JSON, say {"menu":"a"}. While that runs, the flow changes to B. The caller then passes the JSON to remember, which reads currentUrlOrNull again, gets B, and upserts {"menu":"a"} with url = B. A still has no row, and the next lookup under B returns Remembered with A's menu. Nothing is logged as wrong, because from the memory's side this is an ordinary successful write.

The cause is that the two halves share no key. remember takes only the JSON, so it has no means of knowing which community that JSON was fetched for. Reading the flow more carefully inside remember would not help, since the information is already lost by the time it is called. The URL has to be read once, before the lookup, and kept until the write.

I could let callers pass a URL into both get and remember. That would work, but every caller would then have to capture the URL, normalise the empty string form the way currentUrlOrNull does, and pass the same value twice. Forgetting any of that brings the bug back silently. One operation that owns the whole sequence keeps the rule inside the class that defines the key, so I add a suspending getOrRemember that takes the fetch as a lambda.

The lookup and the write both need to work on a given URL rather than on the current one. I split the query part of get into a private recall(url) and the query part of remember into a private store(url, json). The public functions keep their null checks and call these helpers with the URL they have just read. The log messages keep their wording, and the catch blocks still turn a failure into ShouldRemember or null, so existing callers get the same results. The services locator builds the class from the queries object alone, and the constructor does not change.

With the same example under the new code, getOrRemember reads A into startUrl, recall(A) finds no row, and fetch is called with A. The flow moves to B while fetch is suspended. When fetch returns {"menu":"a"}, store writes it with url = A and the call returns Remembered with that JSON. B still has no row, so a lookup under B answers ShouldRemember and B's own menu gets fetched. I pass the URL to the lambda on purpose: if the fetch worked out the current community for itself, it could request B's JSON and the mismatch would simply reappear in the other direction.

A fetch that returns null needs a decision. remember(null) stores EMPTY_JSON and returns Remembered with that string, and I leave that alone because callers may depend on it. In the combined operation, null means that the fetch produced nothing. Storing a row for it would make every later lookup a hit with no content. So getOrRemember returns null without touching the table, and the next call fetches again. A row that remember(null) has already written still counts as a hit, exactly as it does for get.

Errors follow the pattern that is already there. If the select fails, recall logs it and answers ShouldRemember, so the fetch runs as it would on a miss. If the upsert fails, store logs it and returns null, and getOrRemember passes that null on, because Remembered should keep meaning that the JSON was really stored. The call to fetch stays outside any try block. Its exceptions are the caller's to interpret, and catching Exception around a suspending call would also swallow the CancellationException that coroutines rely on.

Some things stay out of scope. Two simultaneous calls for the same community can both miss and both fetch, and the later upsert wins, which is harmless for one JSON string per URL. A forget that happens during a fetch is followed by a write for the starting community, which is already possible with separate calls. The returned JSON belongs to the community at the start, so a screen that has moved to B should probably check that before showing it.

Two comments need attention. The header should describe the combined operation, and its sentence about exceptions reaching the caller should cover fetch as well as removeAll. The comment on currentUrlOrNull should warn that suspending code must read the value once and keep it, since that is the trap this work is about.

The most important test uses a MutableStateFlow holding A and a fetch lambda that sets it to B before returning, then asserts that the row exists under A and not under B. Others should check that a hit never calls fetch, that a null fetch leaves the table empty, that a null current URL returns null without fetching, and that an exception from fetch reaches the caller with nothing stored. A test that remember(null) still returns Remembered with EMPTY_JSON would protect the split of the old functions.

@@ -2,9 +2,11 @@
  * Keeps one navigation JSON string per current community URL in a local query store. The key is
  * the current value of the URL StateFlow. When that value is null, get returns ShouldRemember and
  * remember returns null. remember upserts the JSON with the current epoch-millisecond time, and
- * get returns Remembered when a row exists. Query errors are logged and turned into
- * ShouldRemember, null, or an empty list rather than thrown. forget calls removeAll without a
- * guard, so its exceptions reach the caller.
+ * get returns Remembered when a row exists. getOrRemember joins both around a suspending fetch and
+ * keeps the URL it started with, so a community switch during the fetch can't file the JSON under
+ * the wrong key. Query errors are logged and turned into ShouldRemember, null, or an empty list
+ * rather than thrown. forget calls removeAll without a guard and getOrRemember calls fetch without
+ * one, so those exceptions reach the caller.
  */
 package com.obnerex.community.faultcheck
 
@@ -31,22 +33,26 @@
             return NavigationMemoryResult.ShouldRemember
         }
 
+        return recall(currentUrl)
+    }
+
+    private fun recall(url: String): NavigationMemoryResult {
         // A failing select is handled like a miss, so the caller fetches and stores the JSON
         // again.
         val nativeNavJson = try {
-            navQueries.select(currentUrl).executeAsOneOrNull()?.json
+            navQueries.select(url).executeAsOneOrNull()?.json
         }
         catch (t: Exception) {
-            logger.e("The navigation memory had a problem getting JSON for url: $currentUrl", t)
+            logger.e("The navigation memory had a problem getting JSON for url: $url", t)
             return NavigationMemoryResult.ShouldRemember
         }
 
         return if (nativeNavJson == null) {
-            logger.i("The navigation memory is empty for url: $currentUrl")
+            logger.i("The navigation memory is empty for url: $url")
             NavigationMemoryResult.ShouldRemember
         }
         else {
-            logger.i("The navigation memory is returning remembered JSON for url: $currentUrl")
+            logger.i("The navigation memory is returning remembered JSON for url: $url")
             NavigationMemoryResult.Remembered(nativeNavJson)
         }
     }
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the JSON remembered for the community that is current when the call starts. On a miss
+     * it runs [fetch] with that community's URL and stores the result under the same URL, even if
+     * the current community changes while [fetch] is suspended.
+     *
+     * Returns null when there is no current URL, when [fetch] returns null, or when the JSON can't
+     * be stored. A null from [fetch] stores nothing, so the next call fetches again.
+     */
+    suspend fun getOrRemember(
+        fetch: suspend (communityUrl: String) -> String?,
+    ): NavigationMemoryResult.Remembered? {
+        val startUrl = currentUrlOrNull
+        if (startUrl == null) {
+            logger.i("The navigation memory can't fetch JSON because the current URL is null.")
+            return null
+        }
+
+        val recalled = recall(startUrl)
+        if (recalled is NavigationMemoryResult.Remembered) {
+            return recalled
+        }
+
+        val fetchedJson = fetch(startUrl) ?: return null
+        return store(startUrl, fetchedJson)
+    }
+
     fun remember(nativeNavigationJson: String?): NavigationMemoryResult.Remembered? {
         logger.i("The navigation memory has been requested to remember JSON.")
         val currentUrl = currentUrlOrNull
@@ -69,27 +101,30 @@
             return null
         }
 
+        // A null input is stored as EMPTY_JSON, and that same stored string is what Remembered
+        // carries back.
+        return store(currentUrl, nativeNavigationJson ?: EMPTY_JSON)
+    }
+
+    private fun store(url: String, json: String): NavigationMemoryResult.Remembered? {
         return try {
-            // A null input is stored as EMPTY_JSON, and that same stored string is what Remembered
-            // carries back.
-            val json = nativeNavigationJson ?: EMPTY_JSON
             navQueries.upsert(
-                url = currentUrl,
+                url = url,
                 json = json,
                 lastUpdated = Instant.now().toEpochMilli(),
             )
-            logger.i("The navigation memory has remembered JSON for url: $currentUrl")
+            logger.i("The navigation memory has remembered JSON for url: $url")
             NavigationMemoryResult.Remembered(json)
         }
         catch (t: Exception) {
-            logger.e("The navigation memory had a problem remembering JSON for url: $currentUrl", t)
+            logger.e("The navigation memory had a problem remembering JSON for url: $url", t)
             null
         }
     }
 
     /**
      * Reads the flow's value at call time, so a URL change affects the next call; an empty string
-     * form is treated as no URL.
+     * form is treated as no URL. Code that suspends must read this once and keep the value.
      */
     private val currentUrlOrNull: String? get() = currentCommunityUrl.value?.toString()?.ifEmpty { null }
 
